The pause test promises that Home, a ringing call and screen-off pause the app on every main screen, and that coming back resumes it. In practice only Home is tried on every screen. The ringing call and the screen-off broadcast are tried once, on the edit-user screen at the very end.

If a call or screen-off stopped pausing the app while the update notes, main menu, settings, about or user list are in front, the test would still pass. Every screen it walks through should get all three interruptions, each followed by a return.

The test walks the screens in order: update notes, main menu, settings, about, user list and edit user. On each screen it calls `homeAndBack`, which fires `userLeaving` on the controller, asserts through `assertPaused(true)` that `isPause` is set, `backmp` is not playing and `isForeSoundEnable` is off, and then runs `pause().resume()` and asserts the reverse. The two other interruptions from the class comment and the test's javadoc are handled only in the tail of `homeCallAndScreenOffPauseEveryScreen`. That tail sets the shadow `TelephonyManager` to `CALL_STATE_RINGING` and then `CALL_STATE_IDLE`. It also sends `ACTION_SCREEN_OFF`, idles the main looper and resumes `edit`. Both run once, when the edit-user screen is in front.

This is a real gap between what the test claims and what it checks. The call listener and the screen-off receiver are probably registered at application level, but whether they pause correctly could still depend on which activity is current. For example, the app might decide whether to resume based on the front screen, or a screen might re-enable fore sound in its own `onResume`. A regression of that kind on the menu or the settings screen would go unnoticed, because those screens never see a ring or a screen-off. The test name says "every screen", so the fix is to make that true.

Take the settings screen as an example. Today, when it is in front, the test only asserts the Home path: after `userLeaving` the result is `isPause == true`, `backmp.isPlaying() == false` and `isForeSoundEnable == false`, and after `pause().resume()` it is the reverse. Nothing asserts what happens on a ring there. With the change, setting `CALL_STATE_RINGING` while settings is in front must give the same three values: paused, not playing, fore sound off. Setting `CALL_STATE_IDLE` must give `false`, `true`, `true` without any screen change. Then a screen-off broadcast plus a looper idle must pause again, and `settings.pause().resume()` must bring everything back.

I want the three interruptions in helpers next to `homeAndBack` rather than copied inline six times. The file already sets the pattern: one helper per kind of interruption, each asserting paused and then resumed. I will move the call block into a helper that fetches the `TelephonyManager` from `app` and rings, then idles. It needs no controller, because the existing comment says the call case involves no screen change. The screen-off block becomes a helper that takes the controller, because it ends by bringing that screen back with `pause().resume()`, exactly as the tail does for `edit`. A third helper runs Home, call and screen-off in that order on one controller. Every `homeAndBack(x)` call in the walk then becomes a call to that combined helper. The existing comments move with the code: the looper note and the "only bringing the front screen back" note still describe the same steps.

I considered adding separate call and screen-off lines after each `homeAndBack` in the test body. That would repeat the same ten lines five times and make the flow hard to read. I also considered a loop over a list of controllers collected at the end. That does not work: earlier screens are no longer in front by then, and the point is to interrupt each screen while it is the current one. The helper approach keeps the walk's order intact.

The order inside the combined helper matters. Home runs first because it is what the test already does and the rest of the walk relies on the state it leaves: resumed and front. The call check needs a resumed app to start from, and `homeAndBack` ends with `assertPaused(false)`, so that holds. Screen-off runs last. It ends by resuming the same controller, which leaves the screen in front and resumed, just as `homeAndBack` left it before. So the following steps work exactly as today: `menu.pause().resume()` after the notes, the `menu.userLeaving()` check that a self-started screen change does not pause, and the button clicks and taps.

The about screen has no local variable; it is passed as `Host.next(settings.get())`. Since the helper receives the controller once and uses it for both Home and the screen-off resume, that expression can stay as it is. Notes and menu both get the full set too: notes while it is in front, then menu after it comes back.

With every screen covered, the tail after `homeAndBack(edit)` becomes a duplicate of what the helper does on `edit`, so it goes away. `TelephonyManager`, `Intent` and `ShadowLooper` are still used inside the new helpers, so the imports stay. No assertion is dropped or loosened. The edit screen gets the same ring, idle and screen-off checks as before, in the same order after Home, and five more screens now get them as well. The class comment and the javadoc already describe this behaviour, so they need no change.

What the sharpened test pins down is that on each of the six screens a ring pauses immediately and idle resumes with no lifecycle call. It also pins down that screen-off pauses only after the looper runs and resumes only when that particular screen comes back. In every case the three observable values move together. If any screen breaks one of these, the failure points to the interruption that broke, because each helper asserts right after its own trigger.

@@ -43,14 +43,42 @@
         assertPaused(false);
     }
 
+    /** A ringing call on the front screen, then the call ending. */
+    void callAndBack() {
+        TelephonyManager tm = app.getSystemService(TelephonyManager.class);
+        // A ringing call pauses at once and a return to idle resumes, with no screen change.
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertPaused(true);
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertPaused(false);
+    }
+
+    /** Screen-off on the screen, then bringing that screen back. */
+    void screenOffAndBack(ActivityController<? extends Activity> c) {
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        // The screen-off broadcast reaches its receiver only once the main looper runs.
+        ShadowLooper.idleMainLooper();
+        assertPaused(true);
+        // After screen-off, only bringing the front screen back resumes the app.
+        c.pause().resume();
+        assertPaused(false);
+    }
+
+    /** Home, a ringing call and screen-off on the screen, each followed by coming back to it. */
+    void interruptAndBack(ActivityController<? extends Activity> c) {
+        homeAndBack(c);
+        callAndBack();
+        screenOffAndBack(c);
+    }
+
     @Test
     public void homeCallAndScreenOffPauseEveryScreen() throws Exception {
         ActivityController<LypkMainMenuActivity> menu = Host.startMainMenu();
         app = menu.get().application;
         ActivityController<? extends Activity> notes = Host.next(menu.get());
-        homeAndBack(notes);
+        interruptAndBack(notes);
         menu.pause().resume(); // the notes close and the menu comes back to the front
-        homeAndBack(menu);
+        interruptAndBack(menu);
 
         MainMenuTest.touchMenu(menu.get(), MainMenuTest.SETTINGS);
         // Leaving right after the menu started Settings itself is a screen change, not Home, so
@@ -58,29 +86,14 @@
         menu.userLeaving(); // leaving for a screen it opened itself
         assertPaused(false);
         ActivityController<? extends Activity> settings = Host.next(menu.get());
-        homeAndBack(settings);
+        interruptAndBack(settings);
         ((LypkSettingActivity) settings.get()).aboutButton.performClick();
-        homeAndBack(Host.next(settings.get())); // about
+        interruptAndBack(Host.next(settings.get())); // about
         ((LypkSettingActivity) settings.get()).userButton.performClick();
         ActivityController<? extends Activity> users = Host.next(settings.get());
-        homeAndBack(users);
+        interruptAndBack(users);
         Host.tap(((LypkUserActivity) users.get()).userView, UserTest.EDIT_X, UserTest.EDIT_Y);
         ActivityController<? extends Activity> edit = Host.next(users.get());
-        homeAndBack(edit);
-
-        TelephonyManager tm = app.getSystemService(TelephonyManager.class);
-        // A ringing call pauses at once and a return to idle resumes, with no screen change.
-        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        assertPaused(true);
-        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
-        assertPaused(false);
-
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        // The screen-off broadcast reaches its receiver only once the main looper runs.
-        ShadowLooper.idleMainLooper();
-        assertPaused(true);
-        // After screen-off, only bringing the front screen back resumes the app.
-        edit.pause().resume();
-        assertPaused(false);
+        interruptAndBack(edit);
     }
 }
